The decide condition page builds its threshold label, a space, the number and the unit, in two separate places. One is the hand-written " 0" shown before the user touches the seek bar. The other is the text built on every progress change. If the label format is ever adjusted, one spot can be missed and the first label would differ from the later ones. The label format should be defined once, and both the starting label and the live label should use it. onActivityCreated should also read more simply. What the user sees must not change.

Right now onActivityCreated does three things in a row. It sets the name and the maximum. It writes the starting label by hand as " 0" + unit. Then it attaches an anonymous OnSeekBarChangeListener whose onProgressChanged writes " " + progress + unit. The two label expressions agree only by coincidence of typing. The leading space, the number and the unit are spelled out twice. The hand-written one also has the number baked into the string literal rather than taken from the seek bar.

The comment explains why the first label exists at all. Progress 0 is in place before the listener is attached, so the listener never reports it. That reason is sound and stays true. The fix is not to drop the initial label. It is to produce it the same way the live label is produced.

I want one private method, showThreshold(int progress), that owns the format and writes it into thresholdValue. The example comment now inside onProgressChanged ("progress 40 with unit " cm" gives " 40 cm"") belongs on that method, because that is where the format lives. The listener's onProgressChanged then just calls showThreshold(progress). The starting label becomes showThreshold(thresholdSeekBar.getProgress()), called after setMax so it reads the value the bar actually holds. By the comment, that value is 0 at that point.

Among the alternatives, the simplest would be showThreshold(0). But reading the progress from the bar removes the last literal that duplicates state the seek bar already holds. Another thought is to force a callback by calling setProgress after attaching the listener. That does not work: setting the progress to the value it already has does not notify the listener, so the label would stay empty. Calling the listener by hand is also awkward. Writing the label directly through the shared method is the plain option.

While I am in here, the anonymous listener with its two empty tracking callbacks takes up most of onActivityCreated and pushes the setup steps apart. I move it into a final field, thresholdListener, next to the other view fields. onActivityCreated is then left with the four setup steps: name, max, starting label, listener. The field initialiser calls showThreshold through the enclosing instance. That is fine, because the listener only fires after onActivityCreated has attached it, and by then thresholdValue is set from onCreateView. The two empty callbacks stay empty, since the page only reacts to progress.

Examples show the behaviour is unchanged. Take unit " cm" on a fresh page. The old code writes " 0" + " cm", which is " 0 cm". The new code reads progress 0 and writes " " + 0 + " cm", which is also " 0 cm". When the user drags to 40, both versions write " 40 cm". For a unit that is an empty string, as a random condition probably uses, the old start label is " 0" and the new one is " " + 0 + "", also " 0". Nothing visible differs.

The subclasses only pass a name resource, a maximum and a unit to the protected constructor. The constructor signature and the class's public surface stay as they are, so the distance, light, microphone, random and sonar pages keep compiling and behave the same. The new field and method are private, so no subclass can come to depend on them by accident. No imports change, since SeekBar and TextView are already imported.

A test should pin down the label text on a fresh page and after a progress change. With unit " cm", the label should read " 0 cm" right after onActivityCreated and " 40 cm" after the bar is set to 40. The seek bar's maximum should still equal the value the subclass passed in. I also update the comment above the starting label so it says the listener never reports the initial 0 and the label is filled in directly, which matches the new call.

@@ -24,6 +24,23 @@
     private TextView thresholdValue;
     private SeekBar thresholdSeekBar;
 
+    private final SeekBar.OnSeekBarChangeListener thresholdListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showThreshold(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     protected DecideConditionFragment(int nameResId, int max, String unit) {
         this.nameResId = nameResId;
         this.max = max;
@@ -45,25 +62,18 @@
         super.onActivityCreated(savedInstanceState);
         conditionName.setText(nameResId);
         thresholdSeekBar.setMax(max);
-        // Progress 0 is set before the listener is attached, so the label is set by hand.
-        thresholdValue.setText(" 0" + unit);
+        // Progress 0 is set before the listener is attached, so the listener never reports it
+        // and the label is filled in directly.
+        showThreshold(thresholdSeekBar.getProgress());
 
-        thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 40 with unit " cm" gives " 40 cm".
-                thresholdValue.setText(" " + progress + unit);
-            }
+        thresholdSeekBar.setOnSeekBarChangeListener(thresholdListener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Shows the threshold for the given progress with the unit; for example, progress 40 with
+     * unit " cm" gives " 40 cm".
+     */
+    private void showThreshold(int progress) {
+        thresholdValue.setText(" " + progress + unit);
     }
 }
